The IPC event bridge is inconsistent about the `extra` argument. Its argument check accepts `extra` as either a String or a Map. `invoke` then refuses every String: it logs and returns false without posting. Script engines that hand over `extra` as serialized JSON text therefore have their events silently dropped, and the stream is never reported.

A String `extra` that holds a JSON object should be treated the same as the equivalent Map. That includes picking up its `sessionId` and any nested objects or arrays. An empty String should mean "no extra data". Text that is not a JSON object should still be refused with a clear log message.

Today `checkArgs` lets through four arguments where the last one, the extra, may be a String or a Map. Inside `invoke`, right after building the tags map, there is a guard: if `args[3]` is not a Map, it logs "extra is not a Map, event not posted: " plus the event name and returns false. So the bridge advertises String support at the argument level and then rejects it one step later. A caller passing a String extra gets a checked-and-accepted call that never posts an `EngineTaskEvent.MatrixIpcEvent`, never reaches `IpcTaskMonitor.reportStream`, and never counts the event with `IotEngineMonitorNew`.

Both the JS engine and the Python engine create this bridge. Values crossing from a script runtime are quite likely to arrive as JSON text rather than as Java maps. The accepted-but-dropped String case is probably the one those engines hit whenever a script serializes its extra payload.

I see two ways to close the gap. One is to tighten `checkArgs` so a String extra fails the check. That would make the contract honest, but it drops functionality the signature already promises, and script callers would have to build native maps. The other is to give the String form real meaning. The natural meaning, given that the Map form carries keys such as `sessionId`, is a JSON object serialized to text. I go with parsing. The bridge's job is to translate engine events into IPC events, and converting JSON text into the map that `MatrixIpcEvent` expects is squarely that job.

The parsing should yield plain Java values, not `org.json` types. Consumers of `MatrixIpcEvent` receive the extra map through the event bus and probably expect the same shapes a Map caller would supply. So I convert recursively. A nested `JSONObject` becomes a `HashMap<String, Object>`, a `JSONArray` becomes an `ArrayList<Object>`, and `JSONObject.NULL` becomes a real null, which `HashMap` accepts. Strings, numbers and booleans pass through unchanged. `org.json` ships with the Android platform the file already builds against through `TextUtils`, so this adds no dependency.

I move the decision into a private static helper that takes the event name and the raw extra. It returns either a usable Map or null after logging the reason. A Map is returned as given, so existing Map callers keep exactly today's behaviour: same map instance, same event, same monitoring. A String is trimmed. If it is then empty per `TextUtils.isEmpty`, the result is an empty `HashMap`, meaning no extra data and a null session id. Otherwise the helper parses it with `new JSONObject(...)`. If that throws `JSONException`, which also happens for text that is valid JSON but not an object, such as an array, it logs "extra is not a JSON object, event not posted: " plus the event name and returns null. Any other type, which `checkArgs` already rules out, is logged with a message naming both accepted types and also yields null.

In `invoke`, the old guard and the redundant `if (args[3] instanceof Map)` block give way to a single call to the helper, followed by `return false` when it yields null. The body that builds the event, resolves the session id, computes the length, reports the stream, posts and counts is unchanged in substance. It just moves out one level of nesting. Because the helper never hands back null on the success path, the `extra != null` part of the `sessionId` condition becomes dead, so the condition reduces to `extra.containsKey("sessionId")`. The helper call sits inside the existing `try`, so anything unexpected during conversion still ends in the catch-all that logs the message and returns false.

Take outputs "abc", time 5 and extra the String {"sessionId":"s1","k":[1,{"a":null}]}. Today the call passes `checkArgs`, then hits the non-Map guard, logs and returns false, and nothing is reported. With the new lines, the extra becomes a HashMap with "sessionId" mapped to "s1" and "k" mapped to an ArrayList holding 1 and a HashMap whose "a" maps to null. `reportStream` is called with 400, the event name, "s1" and length 3. The event is posted and counted, and the result is true.

Now take the same call with extra "[1,2]". Today it returns false with the "not a Map" message. Afterwards it still returns false without posting, but the log says the extra is not a JSON object, which points at the real cause. With extra "   ", today's result is false. The new result is true, with an empty extra map and a null session id passed to `reportStream`.

One edge case carries over from the Map path rather than being introduced. `sessionId` is still cast to String. A JSON extra like {"sessionId":42} parses to an Integer value and throws `ClassCastException` at that cast, which the catch turns into false, exactly as a Map with an Integer session id does today. I extend the existing comment at the cast to say this applies to parsed JSON too, rather than quietly coercing numbers, because that would be a separate behavioural change to the Map path.

The class-level comment needs updating. It currently says `invoke` takes the session id "from the extra map" without mentioning the String form, and it should now say that a String extra is read as a JSON object. The inline comment announcing that only a Map extra posts the event becomes false and is replaced by one describing the new rule. The new imports are `org.json`'s `JSONArray`, `JSONException` and `JSONObject`, plus `ArrayList`, `Iterator` and `List` from `java.util`. Android's `JSONObject.keys()` returns an `Iterator<String>`, which the conversion walks.

I leave `checkArgs` alone, since it already describes the accepted shapes correctly. `getName` and the "matrixIpcEvent" bridge name stay as they are. The tags map still wraps outputs as given under "outputs". The monitor code, the ordering of report-then-post-then-count, and the Boolean result's meaning all stay the same.

Tests should pin down several cases. A Map extra still posts with the very same map instance. A JSON-object String posts with a converted HashMap whose nested objects and arrays are Java collections and whose JSON nulls are nulls. The `sessionId` from a JSON String reaches `reportStream`. An empty or whitespace String posts with an empty map and a null session id. A JSON array String and malformed text both return false without posting or reporting. A numeric `sessionId` in JSON returns false. The length reported for String outputs is unaffected by how the extra is supplied.

@@ -2,7 +2,8 @@
  * Forwards an event from the engine to the IPC task layer as an EngineTaskEvent.MatrixIpcEvent
  * posted on the MatrixEventBus, under the bridge name "matrixIpcEvent". checkArgs accepts exactly
  * [name String, outputs String or Map, time Number, extra String or Map]. invoke wraps the outputs
- * in a tags map under "outputs", takes the session id from the extra map, reports the stream to
+ * in a tags map under "outputs", uses a Map extra as given or reads a String extra as a JSON object
+ * (an empty String meaning no extra data), takes the session id from the extra, reports the stream to
  * IpcTaskMonitor, then posts the event and counts it with IotEngineMonitorNew. The Boolean result
  * says whether the event was posted.
  */
@@ -20,8 +21,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MatrixIpcEventBridge extends BaseBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,39 +68,38 @@
                 final HashMap<String, Object> tags = new HashMap<String, Object>();
                 // outputs is stored as given, String or Map, without conversion.
                 tags.put("outputs", args[1]);
-                // Only a Map extra posts the event; any other extra is logged and returns false.
-                if (!(args[3] instanceof Map)) {
-                    Logger2.error("NativeMatrixIpcEvent", "extra is not a Map, event not posted: " + eventName);
+                // A Map extra is used as given and a String extra is read as a JSON object; any
+                // other extra, or a String that is not a JSON object, is logged and returns false.
+                final Map extra = resolveExtra(eventName, args[3]);
+                if (extra == null) {
                     return false;
                 }
-                if (args[3] instanceof Map) {
-                    final Map extra = (Map)args[3];
-                    final EngineTaskEvent.MatrixIpcEvent matrixIpcEvent = new EngineTaskEvent.MatrixIpcEvent(eventName, tags, time, extra);
-                    final int monitorCode = 400;
-                    String sessionId;
-                    if (extra != null && extra.containsKey("sessionId")) {
-                        // The cast requires the sessionId value to be a String; any other type
-                        // throws ClassCastException, which the catch below turns into false.
-                        sessionId = (String)extra.get("sessionId");
-                    }
-                    else {
-                        sessionId = null;
-                    }
-                    int length;
-                    // The reported length is the character count of a String outputs, so "abc"
-                    // reports 3; a Map outputs reports 0.
-                    if (args[1] instanceof String) {
-                        length = ((String)args[1]).length();
-                    }
-                    else {
-                        length = 0;
-                    }
-                    // Monitoring runs before the post, so the stream report is already sent if
-                    // posting then throws.
-                    IpcTaskMonitor.reportStream(monitorCode, eventName, sessionId, length);
-                    MatrixEventBus.getInstance().post(matrixIpcEvent);
-                    IotEngineMonitorNew.getInstance().reportIpcEvent(eventName);
+                final EngineTaskEvent.MatrixIpcEvent matrixIpcEvent = new EngineTaskEvent.MatrixIpcEvent(eventName, tags, time, extra);
+                final int monitorCode = 400;
+                String sessionId;
+                if (extra.containsKey("sessionId")) {
+                    // The cast requires the sessionId value to be a String, also when it comes
+                    // from a JSON extra; any other type throws ClassCastException, which the
+                    // catch below turns into false.
+                    sessionId = (String)extra.get("sessionId");
                 }
+                else {
+                    sessionId = null;
+                }
+                int length;
+                // The reported length is the character count of a String outputs, so "abc"
+                // reports 3; a Map outputs reports 0.
+                if (args[1] instanceof String) {
+                    length = ((String)args[1]).length();
+                }
+                else {
+                    length = 0;
+                }
+                // Monitoring runs before the post, so the stream report is already sent if
+                // posting then throws.
+                IpcTaskMonitor.reportStream(monitorCode, eventName, sessionId, length);
+                MatrixEventBus.getInstance().post(matrixIpcEvent);
+                IotEngineMonitorNew.getInstance().reportIpcEvent(eventName);
                 return true;
             }
             catch (Throwable t) {
@@ -105,6 +112,64 @@
         return false;
     }
     
+    /**
+     * Returns the extra as a Map: a Map is returned as given and a String is parsed as a JSON
+     * object, with nested objects and arrays turned into Maps and Lists and JSON nulls into null.
+     * An empty or blank String gives an empty Map. Returns null, after logging, for any other
+     * extra or for a String that is not a JSON object.
+     */
+    private static Map resolveExtra(final String eventName, final Object rawExtra) {
+        if (rawExtra instanceof Map) {
+            return (Map)rawExtra;
+        }
+        if (!(rawExtra instanceof String)) {
+            Logger2.error("NativeMatrixIpcEvent", "extra is not a Map or String, event not posted: " + eventName);
+            return null;
+        }
+        final String json = ((String)rawExtra).trim();
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<String, Object>();
+        }
+        try {
+            return jsonObjectToMap(new JSONObject(json));
+        }
+        catch (JSONException e) {
+            Logger2.error("NativeMatrixIpcEvent", "extra is not a JSON object, event not posted: " + eventName);
+            return null;
+        }
+    }
+
+    private static Map<String, Object> jsonObjectToMap(final JSONObject object) throws JSONException {
+        final HashMap<String, Object> map = new HashMap<String, Object>();
+        final Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            map.put(key, unwrapJson(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> jsonArrayToList(final JSONArray array) throws JSONException {
+        final ArrayList<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(unwrapJson(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object unwrapJson(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject)value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray)value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getName() {
         final Object[] patchArgs = new Object[0];
